Our invoice editor tests never take a stored invoice through a direct edit to a save. A save that dropped a changed quantity, wrote the invoice or its line a second time, or lost an earlier edit would go unnoticed. The release of the order's lock is checked after a link launch but not after a new invoice, and the locked-order refusal does not show that the same invoice could be edited while its order was free. Please cover these cases, including one invoice edited twice in a row, and keep all existing checks.

The need comes from what the tests prove about an invoice that already exists in the database. The link test stores INVT1-100, changes its manufacturer order number and reads back M-777. That shows one header field travelling from the screen to the row. It says nothing about the invoice's line, about the total that depends on it, or about how many rows there are afterwards.

The quantity case is covered only for an invoice that is new. That test reads quantity 4 for LAMP-INVT2 and a total of 50.0000 for INVT2-200. A new invoice has nothing stored beforehand, so its save is all inserts. A stored invoice has rows that must be updated, and that is where a save can go wrong by inserting a second line or leaving the old quantity behind. I want a test in which the old values exist first and must be replaced.

The locked-order test is about a refusal, and a refusal is weak evidence by itself. If the direct edit answered false for every invoice, for reasons unrelated to the lock, such a test would still be content. The cure is to make the same call on the same invoice while the order is free, and require that it saves, before the other user's lock is written. The refusal then has only the lock to explain it.

I put the successful edit before the lock rather than after it. Clearing the lock afterwards would mean deciding what a free order looks like in the LOCKEDBY column, null or blank, and the existing check uses COALESCE and trim precisely because either may turn up. A refusal might also put something in the list of shown messages, which would confuse a later check that the list is empty. Editing first avoids both questions. Since that test now opens a real editor, its limit goes from 60 to 90 seconds.

Several tests now need the same opening, so I want one helper that loads the stored invoice, opens it by direct edit, applies a change, and clicks Save and Close. It fetches the invoice by its ID each time instead of passing on the object the test built. Otherwise a second edit could look right only because the values were still in memory from the first.

The editor is modal, so the direct edit has to run on a background future while the test thread finds the dialog, which is how the link launch is handled already. I don't want to rest on whether editInvoice declares a checked exception, as a supplier could not throw one. Catching Exception and wrapping it in a RuntimeException compiles either way, and a failure still surfaces through the future.

The helper takes the change as a Consumer of the dialog and runs it on the event thread together with the click, because component access belongs there. It then requires that the editor answers true, that the dialog has been disposed and that no message was shown. Those are the same three things the link test asks for. Batch mode goes back to its earlier value in a finally block, and disposing the frame there also takes down an editor left open by a failed change.

Take INVT5-500 as the first example. It is made from an order line of ten at 12.50, so the ten are worth 125.00. The new test sets the quantity cell to 4 and the manufacturer order number to M-555. Afterwards the row must read M-555 and 50.0000, and the line must read 4. With the present tests, a save that kept ten on the line of an existing invoice would pass unseen, because nothing looks there.

In the same test I count rows: one invoice with that number and one line with that part number. The count matters because reading a single value is not enough. The string helper answers only the first row, so a duplicated line whose first copy read 4 would still satisfy the quantity check. PARENTID is compared with the order's ID as well, so that an edit cannot detach the invoice from its order.

The second example is INVT6-600, edited twice. The first edit changes only the manufacturer order number to M-666. The second opens the stored invoice again and changes only the quantity to 6. The row must then hold both M-666 and 75.0000, which is 6 times 12.50. This catches a save that writes back only what was touched and blanks the rest, or one that repeats the line on each save. It also checks between the two edits that the order is free, since the second could not begin otherwise.

Opening one invoice twice brings up a weakness in how the dialog is found. At present the predicate looks only at the title prefix, and two editors of INVT6-600 have the same title. A disposed dialog can probably linger among the application's windows until it is collected, and whether the shared window helper skips those still has to be checked. Adding isShowing to the predicate settles it here. The new-invoice test, which matches only the prefix "Invoice: ", gains from this too.

The lock check is worth sharing. It is a COALESCE query on CHSC_PO with the order's ID, and I need it after every successful save. Moving it into a helper keeps the comparison exactly as it is, blank after trimming, and adds a message naming the order. The new-invoice test gets the check as well, because an order left locked there would stop the next person who needs it. The check on the invoice's own row becomes a helper in the same way, still bound to TESTDB and the invoice ID.

The creation of the stored invoice can also be shared between the link test, the locked-order test and the new ones. The helper makes a manufacturer invoice of the order, numbers it, saves it and commits, which is what the link test does today. In the locked-order test the invoice is then committed a little sooner than the lock, which is needed anyway, as the first edit has to find it stored. I considered going further and folding the link launch into the direct-edit helper, but the two ways of opening are different things under test and should stay apart.

What the tests should pin down, then, is the state of the database after each way into the editor: the changed values, the untouched values, the number of rows and a free order. Every existing expectation stays as strict as before, and INVT5 and INVT6 are fresh keys, so the part numbers counted belong to one test each. The repeated edit opens two editors in turn, so I give it 120 seconds.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -138,18 +139,22 @@
         return po;
     }
 
+    /** A stored and committed manufacturer invoice of the PO, its line copied from the PO's line. */
+    static CHSC_INVOICE newInvoice(CHSC_PO po, String strNumber) throws Exception {
+        CHSC_INVOICE invoice = CHSC_INVOICE_Factory.getInstance().newCHSC_INVOICE(context, po, false, CHSC_INVOICE.INV_MANUFACTURER);
+        invoice.setInvoiceNumber(strNumber);
+        invoice.save(context.getAnyConnection());
+        context.commit();
+        return invoice;
+    }
+
     @Test
     @Timeout(90)
     void anInvoiceOpenedAsItsLinkIsSavedWithTheFieldChanged() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         start();
         CHSC_PO po = newPO("INVT1");
-        // The invoice is made from the PO as a manufacturer invoice, so its line copies the PO's
-        // line.
-        CHSC_INVOICE invoice = CHSC_INVOICE_Factory.getInstance().newCHSC_INVOICE(context, po, false, CHSC_INVOICE.INV_MANUFACTURER);
-        invoice.setInvoiceNumber("INVT1-100");
-        invoice.save(context.getAnyConnection());
-        context.commit();
+        CHSC_INVOICE invoice = newInvoice(po, "INVT1-100");
 
         JFrame frm = new JFrame();
         // Batch mode is switched on for the test and put back in finally to what it was before.
@@ -173,13 +178,8 @@
             // Close closed it.
             assertFalse(editor.isDisplayable(), "editor still open");
             assertEquals(List.of(), shown);
-            // The invoice ID is concatenated into the SQL because string() binds only one
-            // parameter, here the DBID.
-            assertEquals("M-777", string(context.getAnyConnection(),
-                "SELECT MFGORDER FROM CHSC_INVOICE WHERE DBID = ? AND INVOICEID = " + invoice.getInvoiceID(), "TESTDB"));
-            // the PO is not left locked
-            assertEquals("", string(context.getAnyConnection(),
-                "SELECT COALESCE(LOCKEDBY, '') FROM CHSC_PO WHERE DBID = ? AND POID = " + po.getPOID(), "TESTDB").trim());
+            assertEquals("M-777", invoiceValue(invoice, "MFGORDER"));
+            assertUnlocked(po);
         } finally {
             Message.setBatch(bBatch);
             frm.dispose();
@@ -224,6 +224,8 @@
             assertEquals("" + po.getPOID(), string(conn, "SELECT PARENTID FROM CHSC_INVOICE WHERE INVOICENUMBER = ?", "INVT2-200"));
             assertEquals("50.0000", string(conn, "SELECT TOTALPRICE FROM CHSC_INVOICE WHERE INVOICENUMBER = ?", "INVT2-200"));
             assertEquals("4", string(conn, "SELECT QUANTITY FROM CHSC_INVOICELINE WHERE PARTNUMBER = ?", "LAMP-INVT2"));
+            // Making an invoice of the PO must free it for the next user, as editing one does.
+            assertUnlocked(po);
         } finally {
             Message.setBatch(bBatch);
             frm.dispose();
@@ -231,14 +233,16 @@
     }
 
     @Test
-    @Timeout(60)
+    @Timeout(90)
     void anInvoiceOfALockedOrderIsRefused() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         start();
         CHSC_PO po = newPO("INVT3");
-        CHSC_INVOICE invoice = CHSC_INVOICE_Factory.getInstance().newCHSC_INVOICE(context, po, false, CHSC_INVOICE.INV_MANUFACTURER);
-        invoice.setInvoiceNumber("INVT3-300");
-        invoice.save(context.getAnyConnection());
+        CHSC_INVOICE invoice = newInvoice(po, "INVT3-300");
+        // The same invoice is edited while its order is free, so that only the lock can explain
+        // the refusal below.
+        editAndSave(invoice, "INVT3-300", editor -> field(editor, "MFG Order #:  ").setValue("M-333"));
+        assertEquals("M-333", invoiceValue(invoice, "MFGORDER"));
         // Another user's lock is written straight to the PO row and committed below, so the editor
         // finds the order already locked.
         try (PreparedStatement ps = context.getAnyConnection().prepareStatement("UPDATE CHSC_PO SET LOCKEDBY = 'OTHER' WHERE DBID = ? AND POID = " + po.getPOID())) {
@@ -339,6 +343,100 @@
         }
     }
 
+    @Test
+    @Timeout(90)
+    void aStoredInvoiceEditedDirectlyIsSavedInPlace() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        start();
+        CHSC_PO po = newPO("INVT5");
+        CHSC_INVOICE invoice = newInvoice(po, "INVT5-500");
+
+        editAndSave(invoice, "INVT5-500", editor -> {
+            field(editor, "MFG Order #:  ").setValue("M-555");
+            JTable table = find(editor, JTable.class);
+            assertEquals(1, table.getRowCount(), "the invoice's line");
+            table.setValueAt("4", 0, 0);
+        });
+        assertEquals("M-555", invoiceValue(invoice, "MFGORDER"));
+        // 4 × 12.50, where the ten stored before come to 125.00.
+        assertEquals("50.0000", invoiceValue(invoice, "TOTALPRICE"));
+        assertEquals("" + po.getPOID(), invoiceValue(invoice, "PARENTID"));
+        Connection conn = context.getAnyConnection();
+        assertEquals("4", string(conn, "SELECT QUANTITY FROM CHSC_INVOICELINE WHERE PARTNUMBER = ?", "LAMP-INVT5"));
+        // The stored rows are changed, not written a second time beside the old ones.
+        assertEquals("1", string(conn, "SELECT COUNT(*) FROM CHSC_INVOICE WHERE INVOICENUMBER = ?", "INVT5-500"));
+        assertEquals("1", string(conn, "SELECT COUNT(*) FROM CHSC_INVOICELINE WHERE PARTNUMBER = ?", "LAMP-INVT5"));
+        assertUnlocked(po);
+    }
+
+    @Test
+    @Timeout(120)
+    void anInvoiceEditedAgainKeepsItsFirstEdit() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        start();
+        CHSC_PO po = newPO("INVT6");
+        CHSC_INVOICE invoice = newInvoice(po, "INVT6-600");
+
+        editAndSave(invoice, "INVT6-600", editor -> field(editor, "MFG Order #:  ").setValue("M-666"));
+        assertUnlocked(po);
+        // The second edit touches only the quantity; the order number must come through from the
+        // first.
+        editAndSave(invoice, "INVT6-600", editor -> find(editor, JTable.class).setValueAt("6", 0, 0));
+        assertEquals("M-666", invoiceValue(invoice, "MFGORDER"));
+        assertEquals("75.0000", invoiceValue(invoice, "TOTALPRICE"));
+        assertEquals("1", string(context.getAnyConnection(),
+            "SELECT COUNT(*) FROM CHSC_INVOICELINE WHERE PARTNUMBER = ?", "LAMP-INVT6"));
+        assertUnlocked(po);
+    }
+
+    /**
+     * Reads the invoice anew from the database, opens it as a direct edit, makes the change on the
+     * event thread and clicks Save and Close. The editor must answer that it saved, close, and show
+     * no message.
+     */
+    static void editAndSave(CHSC_INVOICE invoice, String strNumber, Consumer<JDialog> change) throws Exception {
+        CHSC_INVOICE stored = CHSC_INVOICE_Factory.getInstance().getInvoice(context, "TESTDB", invoice.getInvoiceID());
+        JFrame frm = new JFrame();
+        boolean bBatch = Message.isBatch();
+        Message.setBatch(true);
+        try {
+            CompletableFuture<Boolean> saved = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return InvoiceEditor.getInstance().editInvoice(frm, context, stored);
+                } catch (Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+            });
+            JDialog editor = editor("Invoice: " + strNumber);
+            SwingUtilities.invokeAndWait(() -> {
+                change.accept(editor);
+                button(editor, "Save and Close").doClick();
+            });
+            assertTrue(saved.get(30, TimeUnit.SECONDS), "editor answers that it saved");
+            assertFalse(editor.isDisplayable(), "editor still open");
+            assertEquals(List.of(), shown);
+        } finally {
+            Message.setBatch(bBatch);
+            frm.dispose();
+        }
+    }
+
+    /**
+     * One column of the invoice's stored row. The invoice ID is concatenated into the SQL because
+     * string() binds only one parameter, here the DBID.
+     */
+    static String invoiceValue(CHSC_INVOICE invoice, String strColumn) throws Exception {
+        return string(context.getAnyConnection(),
+            "SELECT " + strColumn + " FROM CHSC_INVOICE WHERE DBID = ? AND INVOICEID = " + invoice.getInvoiceID(), "TESTDB");
+    }
+
+    /** Checks that the stored PO is not left locked. */
+    static void assertUnlocked(CHSC_PO po) throws Exception {
+        assertEquals("", string(context.getAnyConnection(),
+            "SELECT COALESCE(LOCKEDBY, '') FROM CHSC_PO WHERE DBID = ? AND POID = " + po.getPOID(), "TESTDB").trim(),
+            "lock on PO " + po.getPOID());
+    }
+
     /**
      * Binds the query's only parameter and answers the first column of the first row, or null when
      * there is no row; further rows are ignored.
@@ -353,10 +451,12 @@
     }
 
     /**
-     * Waits through TestSession.window for a JDialog whose title starts with strTitle, giving a
-     * failure message that lists the messages shown so far.
+     * Waits through TestSession.window for a JDialog on screen whose title starts with strTitle,
+     * giving a failure message that lists the messages shown so far. An editor closed earlier can
+     * have the same title, so one no longer showing is passed over.
      */
     static JDialog editor(String strTitle) throws Exception {
-        return window(JDialog.class, d -> d.getTitle().startsWith(strTitle), 100, () -> "no invoice editor; messages: " + shown);
+        return window(JDialog.class, d -> d.isShowing() && d.getTitle().startsWith(strTitle), 100,
+            () -> "no invoice editor; messages: " + shown);
     }
 }
